Separators from the folder do not keep their place in the toolbar: they are put in separately from the buttons, from the background worker, so they can end up ahead of every button or vanish. Each separator should appear between its folder neighbours, so the grouping is reliable.

The other branches append their SwingNode to `nodes`, but the JSeparator branch calls `addSep()`, which immediately does `getItems().add(separator)`. That causes two problems. The separator loses its position relative to the buttons, because they are still only collected in `nodes`. The live item list is also changed by the background worker, although a toolbar on screen may only be changed on the FX thread. Any clearing or failure around that moment probably costs the separator or the items after it.

Take a folder holding action A, a separator and action B. Today `nodes` ends up as A, B, while the separator goes into the toolbar's items on its own, before the two buttons arrive. It then either stands in front of A or is lost if a queued clear runs after it. With the separator collected like everything else, `nodes` is A, separator, B, and that order is what gets installed. For a folder without separators, the list is the same as now.

I considered wrapping the body of `addSep()` in `Platform.runLater`. That would cure the threading but not the order, since the separator would still be queued ahead of the buttons. Appending to `nodes` solves both, and an FX `Separator` that is not attached to a scene can be built on the worker. The construction moves into a small private helper so that the worker and `addSep()` produce the same vertical separator. `addSep()` is protected, so a subclass may rely on it; it keeps its signature and its immediate effect, with a comment stating which thread it belongs on.

One consequence is that separators now share the fate of the buttons: they appear together with them, and if the collected list is not installed, neither are they. `m_Actions.add(item)` still records the separator. A test should load button, separator, button and check that the middle item is a vertical `Separator`; a folder that starts or ends with a separator is worth a case too.

@@ -191,9 +191,10 @@
                             nodes.add(swingNode);
                         }
                     } else if (item instanceof JSeparator) {
-                        // A JSeparator becomes a vertical FX Separator added straight to the
-                        // items, not to the nodes list.
-                        ActionFolderToolbarFX.this.addSep();
+                        // A JSeparator becomes a vertical FX Separator. It is collected like the
+                        // buttons, so it keeps its folder position and the live items are not
+                        // touched from the worker thread.
+                        nodes.add(createSep());
                         m_Actions.add(item);
                     } else if (item instanceof Presenter.Toolbar) {
                         Component presenter = ((Presenter.Toolbar) item).getToolbarPresenter();
@@ -268,9 +269,21 @@
         m_LinkComps = new ArrayList<>();
     }
 
+    /**
+     * Create a vertical separator without adding it to the toolbar.
+     *
+     * @return Separator that is not yet part of any scene.
+     */
+    private Separator createSep() {
+        return new Separator(Orientation.VERTICAL);
+    }
+
+    /**
+     * Add a separator behind the items shown at the moment.
+     */
     protected void addSep() {
-        final Separator separator = new Separator(Orientation.VERTICAL);
-        getItems().add(separator);
+        // Changes the live items, so callers must be on the FX thread.
+        getItems().add(createSep());
     }
 
     /**
